The reply bar on the activity plan page has a single text field shared by every comment, and its text is never reset. If I start answering one person, change my mind and tap reply on someone else, my half-written text is there under the other person's name. Text that has already been posted also comes back the next time I reply. Please keep unfinished replies separate for each comment, bring them back when I return to that comment, even after the screen is recreated, and drop them once the server accepts the reply. Replies that fail must not lose their text.

The reply flow has one field, mCletSuggestReply, and one current target, held in pid, account_id and reply_quarter_id. A tap on reply overwrites those three values, makes the bar visible and goes on from there. Nothing in that handler touches the text. So the target moves to the new comment while the words stay behind from the old one, and the user can address a sentence to the wrong person with a single press of send.

The send path has the matching gap. The editor action passes the trimmed text to leavingProposal and then closes the keyboard. The comment beside that call says that the reply bar itself is hidden in keyBoardHide. On a successful answer the code only reloads the comment list through proposalList. The field therefore still holds a reply that has already been posted, and it turns up again when the bar is next opened.

A concrete case: I tap reply on a comment with pid "12", account_id "7" and reply_quarter_id "3" and type "Friday works". Without sending, I tap reply on one with pid "15", account_id "9" and no reply_quarter_id, which becomes "0". Today the field still reads "Friday works", and pressing send posts it with pid "15". With the new behaviour the first text is filed under "12_7_3", the field for "15_9_0" opens empty, and going back to the first comment brings "Friday works" back.

The shortest remedy is to blank the field in the tap handler. That cures the wrong recipient but throws away unfinished text whenever the user taps reply again, even on the same comment, for instance after closing the keyboard to reread something. Blanking at the moment of sending is worse, because the request is asynchronous: a rejected or failed post would take the text with it. I want the text tied to its target and released only when the server returns code 0.

For the key I join the three values that the tap already reads. I can't tell from the handler whether pid identifies the tapped comment or the thread it belongs to, so pid alone could merge replies to different people. With all three, two comments can share a draft only when every one of these values matches, and in that case the resulting requests would have the same addressing too. The raw reply_quarter_id belongs in the key, not the value substituted from charge_quarter_id at send time, so the key doesn't depend on a later reload of the activity data.

The field remains the live copy for the current target, and the stored drafts are brought up to date at the points where that matters. switchReplyDraft first files whatever is in the field under the old key, then adopts the new key and loads its draft. Tapping the same comment twice is harmless: the text is stored and loaded straight back. The call has to run once the three target values have been read and before anything else replaces the text. A blank field removes the entry, so deleting the text by hand discards the draft.

When loading, I empty the field and append the draft instead of setting it directly. On an editable text view that leaves the caret after the restored words, where someone continuing a sentence expects it. The raw text is stored with its spaces, since trailing whitespace is part of what the user was typing. The blank check and the comparison with what was sent use a trimmed copy.

The success path needs care because the user may have moved on before the answer arrives. I capture the draft key when the reply is sent and hand it to the request, so the callback never takes its key from whichever target happens to be current by then. If the sent comment is still current, its field is stored first, then the draft is compared with the posted content. Only a match is removed, and the visible field is emptied only if it belongs to that same comment.

Suppose "ok " is in the field. The trimmed "ok" is posted, code 0 comes back, the stored "ok " trims to the same string, and both draft and field go away. If in the meantime I have reopened that comment and extended the text to "ok, see you at ten", the comparison fails and the longer text survives. If I have already switched to another comment, the old draft is removed and the field I am typing in is left alone.

leavingProposal is protected with five string parameters, and top-level suggestions probably go through it as well. I keep that signature and let it forward to a private overload with a null draft key, so those posts send the same parameters and clear nothing. The reply path calls the overload with its key. The request map is untouched: the draft key is purely local and never reaches the server.

Failure needs no branch of its own. Because the draft is cleared only under code 0, any other code or an error leaves the text in place, and tapping reply on the same comment shows it again. What the user is told about a failure doesn't change.

Drafts held only in memory would vanish if the system recreates the page, which makes the promise rather thin. A Bundle as the store solves this cheaply: it holds strings by key, copies easily and goes into the saved state without casts. Saving files the current field first. Restoring fills the store but leaves the current key null, so any text the platform puts back into the field is ignored at the first tap and the proper draft is loaded. A reply still in flight during recreation reports to the old instance, so its draft can reappear afterwards. I accept that, because the alternative risks losing text.

The rest of the page is left alone. The one outside link I know of is a click closure that calls the static onClickBody with the activity, the view and the join point, and none of this goes near it. I assume the network callbacks arrive on the main thread, as the success path already leads to a list refresh, but that is worth checking because clearing a draft now writes to the field there.

Tests should pin down the switch from one comment to another and back, with an empty field on the first visit to the second. They should also cover code 0 clearing the right draft while another comment is open, a rejected post keeping its text, text extended after sending surviving the success, and drafts coming back after recreation. A top-level suggestion should leave all drafts alone, and a comment without reply_quarter_id should still be answered with the charge_quarter_id value.

@@ -5,8 +5,9 @@
  * definitions, whose custom values are merged in for the plan list, and one for the comment list.
  * The reply handlers, popup, toolbar edit and comment refresh all read mData, so they rely on that
  * first request having succeeded. Tapping reply on a comment stores the reply target and opens a
- * reply bar, and the keyboard's send action posts the reply. Event bus codes reload either the
- * whole page or only the comments.
+ * reply bar with that comment's unsent draft, and the keyboard's send action posts the reply. A
+ * draft is dropped once the server accepts it, and drafts are part of the saved instance state.
+ * Event bus codes reload either the whole page or only the comments.
  */
 package com.sellevik.p2pscrm.activity.activity.detail;
 
@@ -118,6 +119,20 @@
     private String pid;
     private String account_id;
     private String reply_quarter_id;
+    /**
+     * Name under which the reply drafts are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, one per reply target. The text of the current target lives in the reply
+     * field and is copied here by storeReplyDraft.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
+     * Key in mReplyDrafts of the target whose text is in the reply field; null until the first
+     * reply tap.
+     */
+    private String mReplyDraftKey;
 
     @Override
     public void prepareActivity() {
@@ -206,7 +221,11 @@
                     // is replaced by the activity's charge_quarter_id; for example, a comment
                     // without that key is answered with the quarter of the activity's person in
                     // charge.
-                    leavingProposal(mData.get("activity_id") + "", reply + "", pid + "", account_id + "", "0".equals(reply_quarter_id) ? mData.get("charge_quarter_id") + "" : reply_quarter_id + "");
+                    String replyQuarterId = "0".equals(reply_quarter_id) ? mData.get("charge_quarter_id") + "" : reply_quarter_id + "";
+                    // The text stays in the field until the server accepts it, so a failed reply
+                    // can be sent again. The key is passed along because another comment may be
+                    // the current target by the time the response arrives.
+                    leavingProposal(mData.get("activity_id") + "", reply, pid + "", account_id + "", replyQuarterId, mReplyDraftKey);
 
                     // Only the keyboard is closed here; the reply bar is hidden and the bottom bar
                     // restored in keyBoardHide.
@@ -225,6 +244,9 @@
                 pid = data.getString("pid");
                 account_id = data.getString("account_id");
                 reply_quarter_id = data.getString("reply_quarter_id", "0");
+                // All three values form the key, so replies to different people under the same pid
+                // keep separate drafts.
+                switchReplyDraft(pid + "_" + account_id + "_" + reply_quarter_id);
                 mLlSuggestReply.setVisibility(View.VISIBLE);
                 // The leader's bottom bar is hidden while replying; keyBoardHide shows it again
                 // according to is_leader.
@@ -255,6 +277,73 @@
             }
         };
         mTvActivityCode.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Copies the text of the reply field into the draft of the current reply target. A blank field
+     * removes the draft.
+     */
+    private void storeReplyDraft() {
+        if (mReplyDraftKey == null) {
+            return;
+        }
+        String draft = mCletSuggestReply.getText() + "";
+        if (StringUtil.isEmpty(draft.trim())) {
+            mReplyDrafts.remove(mReplyDraftKey);
+        } else {
+            mReplyDrafts.putString(mReplyDraftKey, draft);
+        }
+    }
+
+    /**
+     * Puts the previous target's text away and shows the draft of the new one.
+     *
+     * @param draftKey key of the comment that was just tapped
+     */
+    private void switchReplyDraft(String draftKey) {
+        storeReplyDraft();
+        mReplyDraftKey = draftKey;
+        // Appending to the emptied field leaves the cursor behind the restored text.
+        mCletSuggestReply.setText("");
+        mCletSuggestReply.append(mReplyDrafts.getString(draftKey, ""));
+    }
+
+    /**
+     * Drops a draft after its reply was accepted. Text that was changed since sending is kept.
+     *
+     * @param draftKey key of the comment the reply was sent to
+     * @param sent     trimmed text that was posted
+     */
+    private void clearReplyDraft(String draftKey, String sent) {
+        boolean isCurrent = draftKey.equals(mReplyDraftKey);
+        if (isCurrent) {
+            // The field may hold newer text than the stored draft.
+            storeReplyDraft();
+        }
+        if (!sent.equals(mReplyDrafts.getString(draftKey, "").trim())) {
+            return;
+        }
+        mReplyDrafts.remove(draftKey);
+        if (isCurrent) {
+            mCletSuggestReply.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(mReplyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No target is selected yet, so the drafts only show up with the next reply tap.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            mReplyDrafts.putAll(drafts);
+        }
     }
 
     private void showKeyBoard() {
@@ -336,6 +425,22 @@
      * @param reply_quarter_id
      */
     protected void leavingProposal(String task_id, String content, String pid, String reply_account_id, String reply_quarter_id) {
+        // Without a draft key nothing is cleared after the post.
+        leavingProposal(task_id, content, pid, reply_account_id, reply_quarter_id, null);
+    }
+
+    /**
+     * 留言提议
+     *
+     * @param task_id
+     * @param content
+     * @param pid
+     * @param reply_account_id
+     * @param reply_quarter_id
+     * @param draftKey         draft to drop once the post is accepted, or null when there is none;
+     *                         it is not sent to the server
+     */
+    private void leavingProposal(String task_id, final String content, String pid, String reply_account_id, String reply_quarter_id, final String draftKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", task_id);
         map.put("content", content);
@@ -351,6 +456,9 @@
             @Override
             public void onNext(int code, String msg, String jsonData) {
                 if (code == 0) {
+                    if (draftKey != null) {
+                        clearReplyDraft(draftKey, content);
+                    }
                     // A successful post reloads the whole comment list rather than appending the
                     // new entry.
                     proposalList(mData.get("activity_id") + "");
